Every time a size row is bound, the adapter builds a new text watcher and a new focus listener for its amount field, even when the row view is being reused. Handling a typed amount also looks up the same color entry again at each step. Rows are bound often and amounts are typed quickly, so this is steady garbage and repeated work on the UI thread. Rebinding an existing row should create no new listeners, and each keystroke should find its color once. Stored amounts, color totals, change notifications and displayed text must stay exactly as they are.

The cost sits in onBindViewHolder. Each call constructs an anonymous TextWatcher and an anonymous View.OnFocusChangeListener, installs the listener on etSendFengpanSizeCount, and stores the watcher in countWatcher so that the next bind can take it off again. Nothing in either object differs between binds except the captured position and holder. The holder is the same on every bind of that holder, so the position is the only thing that really varies within one adapter.

That makes the two objects natural candidates for living as long as the holder does. If the watcher reads the current row from the holder when text changes, instead of capturing it at bind time, one watcher and one focus listener can serve every bind. I create them in onCreateViewHolder through a small helper, setUpCountField, and leave onBindViewHolder to record the row and handle attachment. A holder bound ten times allocates twenty listener objects today; afterwards it allocates two, both at creation.

The position alone is not quite enough to record. The present watcher is created by whichever adapter performs the bind, so it uses that adapter's mParentPosition, mDispatchColorInfoBeans and dataChangeListener. The color adapter constructs a new size adapter with its own position, and a holder may well outlive the adapter that created it if the recycled pool survives the swap. A watcher built at creation and reading the fields of its enclosing instance could then write into the wrong color. I therefore keep boundAdapter next to boundPosition on the holder, and the watcher goes through both. Writes keep going to the adapter of the latest bind, as they do now.

I consider asking the holder for its adapter position instead of storing one. That is riskier here, because this is a DelegateAdapter.Adapter: its rows sit inside a larger delegate adapter, so the holder's own position is probably an offset into the whole list and not an index into size_infos. It can also be undefined while a layout is pending. The position argument that the bind receives is what the current watcher captures, so storing that argument preserves the meaning exactly.

The order of operations in the bind matters. The watcher has to be off before refreshView calls setText, otherwise displaying an amount would count as typing it. The first step stays the removal of countWatcher, then refreshView runs, then the new adapter and position are recorded, and only then is the watcher put back if the field has focus. That last check cannot go away, because a field that is already focused sends no focus event when it is rebound. On a first bind the watcher exists but is not attached yet, and removing a listener that is not attached is harmless, just as removing null is today.

Sharing one watcher raises the question of double attachment, which would run the handler twice per keystroke. The focus listener adds it when focus arrives and removes it when focus leaves, and the bind always removes it before it may add it. Between those paths it is attached at most once, so a focused field that is rebound several times still has a single registration.

The second part of the waste is inside afterTextChanged. A valid number makes it evaluate mDispatchColorInfoBeans.get(mParentPosition) three times: to store the size amount, to iterate over size_infos, and to store the total. All three return the same entry, so I fetch it once into colorInfo before the try block. The lookup already happens before Integer.parseInt is evaluated, because Java evaluates the target of the assignment first, so the order of possible failures does not move either.

Take a color whose three sizes hold 2, 0 and 0, and suppose the user types 5 into the last row. Today the handler parses 5, stores it at position 2, sums to 7, stores 7 as the color's amount and calls changeData with the parent position. With the new lines boundPosition is 2 and the results are the same: 5 in the size, 7 in the total, one changeData call. Only the number of color lookups drops, from three to one.

Now take the text 12a in the same field. Integer.parseInt throws NumberFormatException and the handler returns before touching the total or notifying, both today and afterwards. Clearing the field still goes through the replacement with 0 at the top of the handler, so a cleared row holding 5 brings the total back from 7 to 2.

I do not replace the sum with an adjustment by the difference between old and new amount. It looks cheaper, but it is only right if the stored total already equals the sum of the sizes, and nothing in this handler guarantees that for the data it is given. Recomputing corrects any such mismatch on the first edit, and a color has few enough sizes that the loop is not the main expense. I also do not skip the notification when a number is retyped unchanged, since the parent gets that call today.

The display side has a smaller version of the same repetition: for a nonzero amount, refreshView walks from the color list to size_infos and on to the row twice, once to test the amount and once to show it. Holding the entry in sizeInfo makes that one walk. I hold the entry and not the number, which avoids assuming anything about the declared type of amount. The text is still the amount followed by an empty string, or an empty field for zero.

A test should bind one holder at position 0 and then at position 2, focus the field, type 5, and check that only the entry at position 2 changes, that the total is right, and that the listener fires once. It should also rebind while focused and confirm a single callback per change, and confirm that binding alone never fires the callback. Binding the holder through a second adapter with another parent position pins down boundAdapter, and comparing countWatcher across two binds shows that no new watcher is created.

@@ -2,8 +2,9 @@
  * Shows one color's size rows, each with an editable amount, nested inside a row of
  * InLibColorAdapter. It shares the parent's colorInfoBeans list. Each typed amount is written into
  * the entry at mParentPosition, under size_infos at the row position. The color's total is then
- * recomputed and dataChangeListener is called with mParentPosition. Each bind sets a focus
- * listener so the text watcher is attached only while the field has focus.
+ * recomputed and dataChangeListener is called with mParentPosition. Each row holder gets one text
+ * watcher and one focus listener when it is created, and the watcher is attached only while the
+ * field has focus.
  */
 package cn.cynonia.dalmeto.dispatch.product.inlib;
 
@@ -70,16 +71,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new SubViewHolder(inflater.inflate(R.layout.item_send_zhipian_size, parent, false));
+        SubViewHolder subViewHolder = new SubViewHolder(inflater.inflate(R.layout.item_send_zhipian_size, parent, false));
+        setUpCountField(subViewHolder);
+        return subViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final TemplateSizeBean.SizeOptionsBean sizeBean = mItems.get(position);
         final SubViewHolder subViewHolder = (SubViewHolder) holder;
+        // The watcher is off while refreshView runs, so its setText does not write amounts back.
         subViewHolder.etSendFengpanSizeCount.removeTextChangedListener(subViewHolder.countWatcher);
         subViewHolder.refreshView(position, sizeBean);
 
+        subViewHolder.boundAdapter = this;
+        subViewHolder.boundPosition = position;
+        // A field that already has focus sends no focus event, so the watcher goes back on here.
+        if (subViewHolder.etSendFengpanSizeCount.hasFocus()) {
+            subViewHolder.etSendFengpanSizeCount.addTextChangedListener(subViewHolder.countWatcher);
+        }
+    }
+
+    /**
+     * Gives a new holder its text watcher and focus listener. Both serve every later bind of that
+     * holder, so binding a row creates neither.
+     */
+    private void setUpCountField(final SubViewHolder subViewHolder) {
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +117,13 @@
                     num = "0";
                 }
 
+                // The color and row are those of the holder's latest bind.
+                InLibSizeAdapter adapter = subViewHolder.boundAdapter;
+                DispatchColorInfoBean colorInfo = adapter.mDispatchColorInfoBeans.get(adapter.mParentPosition);
+
                 // Text that is not a plain int, including values beyond the int range, is ignored.
                 try {
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(num);
+                    colorInfo.size_infos.get(subViewHolder.boundPosition).amount = Integer.parseInt(num);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -110,33 +131,28 @@
                 // Sums every size of this color, e.g. 2, 0 and 5 give 7, and stores that as the
                 // amount the parent's label shows.
                 int colorCount = 0;
-                for(TemplateSizeBean.SizeOptionsBean sizeBean : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
+                for(TemplateSizeBean.SizeOptionsBean sizeBean : colorInfo.size_infos) {
                     colorCount += sizeBean.amount;
                 }
-                mDispatchColorInfoBeans.get(mParentPosition).amount = colorCount;
+                colorInfo.amount = colorCount;
 
                 // Fired after the total is stored, so the parent reads the updated amount.
-                dataChangeListener.changeData(mParentPosition);
+                adapter.dataChangeListener.changeData(adapter.mParentPosition);
             }
         };
         // The watcher is attached only while the field has focus and removed when focus leaves.
-        // The previous bind's watcher is removed before refreshView, so its setText does not write
-        // amounts back, and a field that already has focus gets the new watcher at once.
         subViewHolder.etSendFengpanSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    (((SubViewHolder)holder).etSendFengpanSizeCount).addTextChangedListener(textWatcher);
+                    subViewHolder.etSendFengpanSizeCount.addTextChangedListener(textWatcher);
                 } else {
-                    (((SubViewHolder)holder).etSendFengpanSizeCount).removeTextChangedListener(textWatcher);
+                    subViewHolder.etSendFengpanSizeCount.removeTextChangedListener(textWatcher);
                 }
             }
         });
-        // Kept on the holder so the next bind of this holder can find and remove it.
+        // Kept on the holder so each bind can take the watcher off and put it back.
         subViewHolder.countWatcher = textWatcher;
-        if (subViewHolder.etSendFengpanSizeCount.hasFocus()) {
-            subViewHolder.etSendFengpanSizeCount.addTextChangedListener(textWatcher);
-        }
     }
 
     @Override
@@ -180,6 +196,12 @@
         TextView tvSendFengpanSizeName;
         EditText etSendFengpanSizeCount;
         TextWatcher countWatcher;
+        /**
+         * Adapter and row of the latest bind, read by countWatcher. The adapter is kept because a
+         * holder may be reused by a later adapter than the one that created it.
+         */
+        InLibSizeAdapter boundAdapter;
+        int boundPosition;
         View divSize;
 
         public SubViewHolder(View itemView) {
@@ -209,8 +231,9 @@
             }
 
             // A zero amount empties the field, so a reused holder does not keep another row's count.
-            if(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
-                etSendFengpanSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
+            TemplateSizeBean.SizeOptionsBean sizeInfo = mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position);
+            if(sizeInfo.amount != 0) {
+                etSendFengpanSizeCount.setText(sizeInfo.amount + "");
             } else {
                 etSendFengpanSizeCount.setText("");
             }
